The player builder accepts bitrate limits that make no sense. A negative maximum or minimum is stored as is, and so is a minimum above the maximum. The player then receives contradictory track-selection limits and fails later, far from the call that caused it. Bad bitrate values should be rejected when they are set or built, with a clear message. Valid configurations should behave exactly as before.

Right now setMaxVideoBitrate and setMinVideoBitrate each assign the int straight into the builder, and build passes everything to the private constructor unchanged. Their own comment admits there is no ordering check: a minimum above the maximum is kept as given. Negative values are stored too. Nothing in this class can use such values sensibly. They probably reach track selection, where a floor above the ceiling leaves no selectable track, or the limits end up ignored in ways that are hard to trace back to the configuration.

There are two separate problems, and I put each check where the information is available. A negative bitrate is wrong by itself, so each setter throws IllegalArgumentException right away. The stack trace then points at the caller's bad line. The ordering cannot be checked in a setter, because callers set min and max in any order. Checking in setMinVideoBitrate would wrongly reject min 300 before max 2500 has been set. So the min/max comparison belongs in build, which sees the final state, and it throws IllegalStateException. I considered silently swapping or clamping the two values instead. That would hide a caller mistake and hand the player limits nobody asked for, so throwing is better.

The important edge case is the unset maximum. An unset field reads as 0, and 0 as a maximum probably means no cap further down. A configuration with min 500 and no max must therefore keep working, so the ordering check only applies when maxVideoBitrate is above 0. Equal values are allowed, since the check is a strict "greater than". Build still does not change the builder, so a caller who hits the exception can fix a value and build again. The setter comment says there is no ordering check and the class header claims the builder checks no values, and they need updating so they stay true.

Some examples. With setMinVideoBitrate(300) and setMaxVideoBitrate(2500), which the existing tests use, build succeeds now and still succeeds, returning 300 and 2500. With min 3000 and max 2500, build today returns an object holding both. Afterwards it throws IllegalStateException with the message "minVideoBitrate 3000 is above maxVideoBitrate 2500". setMaxVideoBitrate(-1) is stored today and afterwards throws "maxVideoBitrate must not be negative: -1". Min 500 with no max builds as before.

Tests should cover these cases:
- each setter rejects a negative value;
- build rejects min above a positive max;
- build accepts min equal to max;
- build accepts a positive min with max left at 0;
- setting max before min and min before max give the same result;
- a builder that threw can be corrected and built successfully.

@@ -4,8 +4,9 @@
  * subtitle and audio preferences, ad and analytics options, buffer settings and logging. Callers
  * start a PlayerConfigBuilder with a Context, call its setters, then call build. Build copies each
  * builder field into a new ConstructPlayer through the private constructor. The built object has
- * only getters, and all but getUserAgent return the stored value unchanged. The builder checks no
- * values, so an unset field reads back as null, 0 or false.
+ * only getters, and all but getUserAgent return the stored value unchanged. The builder checks only
+ * the video bitrate limits; other values are not checked, so an unset field reads back as null, 0
+ * or false.
  */
 package com.obtevik.player_sdk;
 
@@ -393,15 +394,22 @@
         }
 
         /**
-         * Maximum and minimum bitrates are stored separately with no ordering check, so a minimum
-         * above the maximum is kept as given. If unset, both read as 0.
+         * Maximum and minimum bitrates are stored separately. Each must be zero or positive, and a
+         * negative value throws IllegalArgumentException. If unset, both read as 0. Their order is
+         * checked by build, so the two setters can be called in either order.
          */
         public PlayerConfigBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+            if (maxVideoBitrate < 0) {
+                throw new IllegalArgumentException("maxVideoBitrate must not be negative: " + maxVideoBitrate);
+            }
             this.maxVideoBitrate = maxVideoBitrate;
             return this;
         }
 
         public PlayerConfigBuilder setMinVideoBitrate(int minVideoBitrate) {
+            if (minVideoBitrate < 0) {
+                throw new IllegalArgumentException("minVideoBitrate must not be negative: " + minVideoBitrate);
+            }
             this.minVideoBitrate = minVideoBitrate;
             return this;
         }
@@ -603,9 +611,15 @@
         /**
          * Builds a new ConstructPlayer from the current builder state without changing the
          * builder, so it can be adjusted and built again. Both results then share any map, array,
-         * view or Context references the builder held.
+         * view or Context references the builder held. Throws IllegalStateException when a
+         * maximum bitrate above 0 is set and the minimum bitrate is above it; a maximum of 0, the
+         * unset value, is not compared.
          */
         public ConstructPlayer build() {
+            if (maxVideoBitrate > 0 && minVideoBitrate > maxVideoBitrate) {
+                throw new IllegalStateException("minVideoBitrate " + minVideoBitrate
+                        + " is above maxVideoBitrate " + maxVideoBitrate);
+            }
             return new ConstructPlayer(this);
         }
     }
